The failure tests for the three password flows mostly stop at the message the user sees. The forgotten-password and reset-link failures never check that the stored account is left alone, and no test shows that someone who mistypes can fix the entry and finish. Each failure test also runs the local field checks and the server rejection in one pass, so an early failure hides the rest. We want every rejection to prove the account is unchanged, every local mistake to be correctable through to success, and local and server failures reported separately. All existing checks must stay.

The three failure tests follow one pattern. Each enters something bad, reads the error or the state of a button, then goes on in the same method to something the server refuses, and reads the text of the resulting dialog. That pins down what the client shows. It says much less about what happened to the account, and nothing about whether the user can recover from the mistake.

The forgotten-password test shows the first gap. It types "not-an-email", expects the email error on the input, and expects the latest dialog to be the one it already had. Then it asks for "nobody@example.com" and expects the text about there being no account. No user is created in that method, so it has no record to look at. A reset token written to the wrong account would go unnoticed.

The reset-link test has the same hole. It follows a link carrying "expired-token", walks through the button checks, presses continue and expects "This link has expired." with the screen still open. It never creates a user, so it cannot say that a refused reset leaves a real account's password and pending token in place.

The change-password test is better, because it reads the stored password at the end and expects PASSWORD. But it does so once, after three local rejections and one server rejection. If that assertion fails, it does not say which of the four submissions altered the record.

The other gap is recovery. The forgotten-password dialog stays open after a bad address, yet the test goes back to the login screen for its next attempt. The reset screen gets as far as an enabled button with matching passwords, but the token it carries is one the server refuses. The change dialog ends on a wrong current password. None of the three takes a locally refused entry, corrects it and sees it succeed, which is exactly what a real user does next.

I want each failure method split in two along the line the code already draws: local checks in one, the server's answer in the other. The local test then has a natural ending, which is the corrected submission going through. The alternative is to append assertions to the existing methods, but the correction and the server rejection want different state. The reset flow makes that concrete: a correction needs a token the server accepts, while the rejection needs one it does not.

For the forgotten-password dialog, askForReset both opens the dialog and submits it, so it cannot be used to resubmit. I move the typing and the button press into submitReset, which works on a dialog that is already open, and askForReset calls it. With "not-an-email", the present lines stop at the error and the unchanged dialog. The new lines also find no resetToken on the user's record, then submit the real address in that same dialog and expect the success title and a token on the server.

The server half of that flow creates a user and then asks for "nobody@example.com". The rejection text is expected as before, and the account that does exist must still have no token. The plain success test also gains a check that merely asking for a reset keeps the stored password, since a request should only hand out a token.

For the reset link, planting a token is now needed in three tests, so it becomes plantResetToken, which builds the same "token-" plus hash-code string and returns it for the link. The local test uses that good token. "short" twice and "longenough" against "longenougH" keep the button disabled as they do today, and the matching pair enables it. I then put "longenougH" in the first field against "longenough" in the second, because a button that turns on but never turns off again would pass the present checks. The stored password must still be PASSWORD at that point, since nothing has been pressed. With the pair restored, continue must finish the screen and store "longenough".

The server half keeps "expired-token" in the link but plants a different token on a real user first. Today that link yields a dialog and an open screen, and that is all the test knows. Now it must also leave PASSWORD on the record and the planted token equal to what was planted, so a refused link cannot quietly use up somebody's valid one.

In the change dialog, three local rejections need the same follow-up, so assertRejectedLocally collects it: the dialog is showing, it is still the latest dialog, and the account keeps PASSWORD. Take "changed1" with confirmation "changed2". Today that gives the match error on the confirmation and a dialog that is showing. Under the new lines it also has to leave no newer dialog on top and no change in the record, and the following submission of "changed1" twice must bring the success message and store "changed1". Checking after every step matters here, because once the test ends in success a final look at PASSWORD is no longer possible.

There is a limit to what those stored-record checks prove. If a bad submission did reach the server asynchronously, the record might not have changed by the time I read it. The latest-dialog check probably helps, because a request would likely bring up a dialog of its own, but I don't want to claim that the helper proves no request was sent. Counting requests would need something from the test server that I would have to check for, so I describe the helper only by what it asserts.

I also stay away from a few tempting cases. I don't pin the exact minimum password length, because the test only establishes that "short" and "abc" are refused while eight characters and more are accepted. I don't submit an empty reset address, since the dialog library may disable its positive button for empty input, and the press would then mean something else. And I don't retry after a server rejection in the change dialog, because whether that dialog survives the refusal is not established here.

The rest is upkeep. The identity comparison on the latest dialog becomes assertSame, which reports both objects when it fails and needs its import. The opening comment should state the wider promise, that neither kind of rejection alters the stored record and that a locally stopped entry can be corrected in place. The split methods get names matching what each now covers. Every message, button state and stored value asserted today still has a home in one of the resulting tests.

@@ -6,7 +6,8 @@
  * or what the server's stored user record now holds. The private helpers hold each flow's
  * navigation so the success and failure tests share it. Local field checks are expected to stop a
  * bad submission before any request, while server rejections are expected as dialogs carrying the
- * server's text.
+ * server's text. Neither kind of rejection may alter the stored record, and an entry that was
+ * stopped locally can be corrected in place and sent again.
  */
 package com.solvoto.devel.account;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PasswordTest extends AccountTestBase {
@@ -45,9 +47,17 @@
     private MaterialDialog askForReset(LoginActivity login, String email) {
         click(login, R.id.forgot_password);
         MaterialDialog dialog = (MaterialDialog) dialogWith(login.getString(R.string.forgot_password_header));
+        submitReset(dialog, email);
+        return dialog;
+    }
+
+    /**
+     * Submits an address in a forgot-password dialog that is already open, so a test can correct
+     * one that was refused.
+     */
+    private static void submitReset(MaterialDialog dialog, String email) {
         dialog.getInputEditText().setText(email);
         click(dialog.getActionButton(DialogAction.POSITIVE));
-        return dialog;
     }
 
     @Test
@@ -58,21 +68,36 @@
         dialogWith(login.getString(R.string.forgot_password_reset_success_title));
         // A successful request must leave a reset token on the server for this address.
         assertNotNull(AppHost.server.resetToken(email));
-    }
-
-    @Test
-    public void forgotPasswordChecksTheEmailAndShowsTheServerError() {
+        // Asking for a reset does not change the password yet.
+        assertPasswordKept(email);
+    }
+
+    @Test
+    public void forgotPasswordChecksTheEmailAndAcceptsACorrection() {
+        String email = newUser("Acme");
         LoginActivity login = launch(LoginActivity.class);
         MaterialDialog ask = askForReset(login, "not-an-email");
         // A malformed address is caught locally: the input shows the error, and the latest dialog
         // is still this one, so nothing else opened.
         assertEquals(login.getString(R.string.forgot_password_email_error), ask.getInputEditText().getError().toString());
-        assertTrue(ShadowDialog.getLatestDialog() == ask);
-
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(serverUser(email).has("resetToken"));
+
+        // The open dialog takes the corrected address without being reopened.
+        submitReset(ask, email);
+        dialogWith(login.getString(R.string.forgot_password_reset_success_title));
+        assertNotNull(AppHost.server.resetToken(email));
+    }
+
+    @Test
+    public void forgotPasswordShowsTheServerError() {
+        String email = newUser("Acme");
+        LoginActivity login = launch(LoginActivity.class);
         // A well-formed address with no account passes the local check, so the server's rejection
-        // text is expected in a dialog.
+        // text is expected in a dialog. The account that does exist must get no token from it.
         askForReset(login, "nobody@example.com");
         dialogWith("There is no account with this email address.");
+        assertFalse(serverUser(email).has("resetToken"));
     }
 
     /**
@@ -88,6 +113,16 @@
     }
 
     /**
+     * Plants a token straight on the stored user so a link can be followed without the email step.
+     * It returns the token for use in that link.
+     */
+    private String plantResetToken(String email) {
+        String token = "token-" + email.hashCode();
+        serverUser(email).addProperty("resetToken", token);
+        return token;
+    }
+
+    /**
      * The screen reacts to these edits without any click, which the enabled-button checks below
      * rely on.
      */
@@ -99,11 +134,9 @@
     @Test
     public void resetLinkSetsTheNewPassword() {
         String email = newUser("Acme");
-        // Plants the token straight on the stored user so the link can be followed without the
-        // email step; the same "token-" plus hash-code string goes into the link.
-        serverUser(email).addProperty("resetToken", "token-" + email.hashCode());
+        String token = plantResetToken(email);
         withRegistrationMode(1, () -> {
-            CreateNewPasswordActivity screen = followResetLink("token-" + email.hashCode());
+            CreateNewPasswordActivity screen = followResetLink(token);
             assertTrue(AppHost.text(screen).contains("Set a new password"));
             type(screen, "brandnew1", "brandnew1");
             click(screen, R.id.continue_next);
@@ -117,11 +150,12 @@
     }
 
     @Test
-    public void resetLinkChecksThePasswordsAndShowsTheServerError() {
+    public void resetLinkChecksThePasswordsAndAcceptsACorrection() {
+        String email = newUser("Acme");
+        String token = plantResetToken(email);
         withRegistrationMode(1, () -> {
-            // This token is not planted on any user, but the server only sees it after the local
-            // checks pass.
-            CreateNewPasswordActivity screen = followResetLink("expired-token");
+            // The token is good, so only the local checks stand in the way here.
+            CreateNewPasswordActivity screen = followResetLink(token);
             // "short" is too short to enable continue. Differing only by letter case also keeps it
             // disabled and shows the match error, so the comparison is case-sensitive.
             type(screen, "short", "short");
@@ -131,12 +165,34 @@
             assertEquals(screen.getString(R.string.sign_up_password_match_error), error(screen, R.id.confirm_password));
             type(screen, "longenough", "longenough");
             assertTrue(screen.findViewById(R.id.continue_next).isEnabled());
-
+            // Spoiling the first field after a valid pair must disable the button again.
+            type(screen, "longenougH", "longenough");
+            assertFalse(screen.findViewById(R.id.continue_next).isEnabled());
+            assertPasswordKept(email);
+
+            type(screen, "longenough", "longenough");
+            click(screen, R.id.continue_next);
+            host.until(screen::isFinishing, 20000);
+        });
+        assertEquals("longenough", serverUser(email).get("password").getAsString());
+    }
+
+    @Test
+    public void resetLinkShowsTheServerError() {
+        String email = newUser("Acme");
+        String token = plantResetToken(email);
+        withRegistrationMode(1, () -> {
+            // The link carries a token that is not planted on any user.
+            CreateNewPasswordActivity screen = followResetLink("expired-token");
+            type(screen, "longenough", "longenough");
             click(screen, R.id.continue_next);
             dialogWith("This link has expired.");
             // The server error leaves the screen open, unlike the success path, which finishes it.
             assertFalse(screen.isFinishing());
         });
+        // A refused link neither changes the password nor uses up the token that is still valid.
+        assertPasswordKept(email);
+        assertEquals(token, serverUser(email).get("resetToken").getAsString());
     }
 
     /**
@@ -170,6 +226,24 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Users start out with the shared PASSWORD, so finding it on the record means that nothing has
+     * changed the password since.
+     */
+    private void assertPasswordKept(String email) {
+        assertEquals(PASSWORD, serverUser(email).get("password").getAsString());
+    }
+
+    /**
+     * After a local rejection the same dialog is still up with nothing opened over it, and the
+     * stored password is the old one.
+     */
+    private void assertRejectedLocally(Dialog dialog, String email) {
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertPasswordKept(email);
+    }
+
     @Test
     public void changePasswordStoresTheNewPassword() {
         String email = newUser("Acme");
@@ -180,7 +254,7 @@
     }
 
     @Test
-    public void changePasswordChecksTheFieldsAndShowsTheServerError() {
+    public void changePasswordChecksTheFieldsAndAcceptsACorrection() {
         String email = newUser("Acme");
         MaterialDialog dialog = openChangePassword(email);
         String passwordError = dialog.getContext().getString(R.string.sign_up_password_error);
@@ -188,16 +262,28 @@
         // new one. A mismatch flags the confirmation, and the dialog stays showing throughout.
         fill(dialog, "", "changed1", "changed1");
         assertEquals(passwordError, error(dialog, R.id.current_password));
+        assertRejectedLocally(dialog, email);
         fill(dialog, PASSWORD, "abc", "abc");
         assertEquals(passwordError, error(dialog, R.id.new_password));
+        assertRejectedLocally(dialog, email);
         fill(dialog, PASSWORD, "changed1", "changed2");
         assertEquals(dialog.getContext().getString(R.string.sign_up_password_match_error), error(dialog, R.id.confirm_password));
-        assertTrue(dialog.isShowing());
-
+        assertRejectedLocally(dialog, email);
+
+        // Correcting the confirmation in the same dialog is enough to change the password.
+        fill(dialog, PASSWORD, "changed1", "changed1");
+        dialogWith(dialog.getContext().getString(R.string.profile_data_field_update_successful));
+        assertEquals("changed1", serverUser(email).get("password").getAsString());
+    }
+
+    @Test
+    public void changePasswordShowsTheServerError() {
+        String email = newUser("Acme");
+        MaterialDialog dialog = openChangePassword(email);
         // A wrong current password passes the local checks, so only the server rejects it and the
         // stored password stays unchanged.
         fill(dialog, "not-my-password", "changed1", "changed1");
         dialogWith("Your current password is not correct.");
-        assertEquals(PASSWORD, serverUser(email).get("password").getAsString());
+        assertPasswordKept(email);
     }
 }
